The divider decoration reserves its space above a row but draws its line below that row. In a list that mixes view types, the line can therefore fall on the top of the next row, while an empty gap appears above a row with nothing drawn in it. The last row's line also lies outside the space laid out for that row.

Each row that gets a line should have the divider's height reserved directly beneath it, including the first and last rows, and no other row should have space reserved. A row that is no longer in the adapter should get neither. The lines' insets should stay as they are.

The two halves of this decoration disagree about which side of the row the divider is on. getItemOffsets sets outRect.top to divider.intrinsicHeight, so the space opens above the row. onDraw computes top as view.bottom plus params.bottomMargin, so the line goes below the row. In a list where every row has a listed type, this mostly works by accident, because the line under one row lands in the space that the next row reserved above itself.

The accident stops working as soon as the types are mixed, and the viewTypes parameter exists precisely so that some rows can be left out. Take a divider 2px high and three rows of 100px without margins, where only position 1 has a listed type. Today position 0 occupies 0 to 100, position 1 is pushed down to 102 to 202, and position 2 starts at 202. The line under position 1 is drawn from 202 to 204, which is the top of position 2. The reserved strip from 100 to 102 stays empty. Since a decoration's onDraw runs before the item views are drawn, an opaque background on position 2 hides the line completely.

The ends of the list have a related problem. The offset condition uses position > startPosition, while the drawing condition uses >=, and the existing comment points that difference out. With two listed rows, position 0 occupies 0 to 100, its line takes 100 to 102, and position 1 occupies 102 to 202. The line for position 1 is then drawn from 202 to 204, although the laid-out content ends at 202. No following row exists to provide the space, so a list that is exactly as tall as its content has no room for that line.

I can make the two halves agree either by moving the line up or by moving the space down. I choose to move the space. The class comment describes a divider below the row, and the left and right insets are derived from the row being drawn, through its tag and its view type. If I drew the line above the row instead, those insets would apply to a different boundary, and the first listed row would need a line at the top of the list. Setting outRect.bottom leaves the line in its present relation to its own row, so only the layout has to change.

With outRect.bottom set, RecyclerView places the decoration strip after the row's bottom margin, which is exactly where onDraw starts the line. In the mixed example, position 1 now occupies 100 to 200, the line takes 200 to 202, and position 2 starts at 202. The total height is the same as before, but the strip and the line coincide. In the example with two listed rows, position 1 still occupies 102 to 202, and the strip from 202 to 204 now belongs to it. The content becomes 2px taller, and that is the one size difference a screen with only listed rows would notice.

Changing the side alone would still leave two separately written conditions that could drift apart again. I therefore want one private function, dividerViewType, to decide whether a row has a divider, and both overrides to ask it. It returns the view type rather than a Boolean because onDraw still needs that type to choose the right edge for the estimate stage layout. A null result means no divider, so the drawing block can keep its shape and simply test viewType for null.

The footer handling has to move into the same decision. At present the offset side subtracts at most 1 from the adapter count, whereas the drawing side subtracts footerCount from the number of attached children. The second calculation would skip the last attached row even when the footer is scrolled off screen. Comparing the adapter position with itemCount minus footerCount gives both sides the same answer, and the loop in onDraw can then go through to the last child it counts. When footerCount is zero, neither calculation excludes anything, so this part has no visible effect.

A row that is being removed can report NO_POSITION, which is -1. Today both methods pass that position to getItemViewType before they test it, and an adapter that indexes a list there could throw. In the shared function I check the range first, so such a row gets neither space nor line and the adapter is never asked about position -1. The present conditions already reject that position in the end, so only the lookup disappears. A missing adapter likewise means no divider, in place of the stand-in type -1.

The constructor stays as it is, so EstimateStagesFragment can go on passing its drawable and its viewTypes list. Its rows may shift by one divider height wherever a listed row sits next to an unlisted one, and that shift is the purpose of the change. Whether any screen compensates for the old gap with its own padding still has to be checked.

A test should lay out a mixed list and assert that only listed rows have a bottom offset equal to intrinsicHeight, and that no row has a top offset. It should cover a listed first row and a listed last row, because the old condition gives the first no offset and the old top offset leaves no space for the line under the last. It should also compare the bounds given to the drawable with the strip under the row, including a row with a non-zero bottom margin. A last case should use an adapter that rejects negative positions together with a child that reports NO_POSITION, and expect a zero offset and no exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider below RecyclerView rows whose view type is in viewTypes, and reserves the
- * divider's height above such rows. getItemOffsets and onDraw both look up the view type through
- * the adapter for the child's position, and treat a missing adapter as type -1. In onDraw, the
+ * divider's height below the same rows. getItemOffsets and onDraw both ask dividerViewType whether
+ * a row has a divider, so the reserved space and the line always belong together. In onDraw, the
  * left inset is paddingMedium multiplied by a value read from a SwipeLayout's Int tag. The right
  * edge depends on that multiplier and on whether the row uses the estimate stage layout.
  */
@@ -32,29 +32,25 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val position = parent.getChildAdapterPosition(view)
-        val viewType = parent.adapter?.getItemViewType(position) ?: -1
-        val adapterTotalCount = parent.adapter?.itemCount ?: 0
-
-        // The condition position > startPosition gives the first item (position 0) no offset.
-        // onDraw uses >= instead, so it still draws a divider under that item.
-        if (viewTypes.contains(viewType) && position > startPosition && position < adapterTotalCount - (if (footerCount != 0) 1 else 0)) {
-            outRect.top = divider.intrinsicHeight
+        // onDraw puts the line directly under the row, so the space is reserved there too. This
+        // includes the first and the last row.
+        if (dividerViewType(view, parent) != null) {
+            outRect.bottom = divider.intrinsicHeight
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val mediumPadding = parent.resources.getDimensionPixelSize(R.dimen.paddingMedium)
-        val lastPosition = (parent.layoutManager?.childCount ?: parent.childCount) - (footerCount + 1)
+        // Footer rows are left out by dividerViewType, so the loop covers them as well.
+        val lastPosition = (parent.layoutManager?.childCount ?: parent.childCount) - 1
 
         for (i in 0..lastPosition) {
             val view = parent.getChildAt(i)
-            val viewType = parent.adapter?.getItemViewType(
-                parent.getChildAdapterPosition(view)
-            ) ?: -1
+            val viewType = dividerViewType(view, parent)
 
-            if (viewTypes.contains(viewType) && parent.getChildAdapterPosition(view) >= startPosition) {
+            if (viewType != null) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
+                // The space reserved by getItemOffsets starts after the row's bottom margin.
                 val top = view.bottom + params.bottomMargin
                 val bottom = top + divider.intrinsicHeight
 
@@ -88,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view type of the row if the row has a divider, and null if it has none.
+     * Both the reserved space and the drawing depend on this answer.
+     */
+    private fun dividerViewType(view: View, parent: RecyclerView): Int? {
+        val adapter = parent.adapter ?: return null
+        val position = parent.getChildAdapterPosition(view)
+
+        // A row that has left the adapter reports NO_POSITION (-1), which is below startPosition.
+        // Footer rows are counted from the end of the adapter, not from the attached children.
+        if (position < startPosition || position >= adapter.itemCount - footerCount) {
+            return null
+        }
+
+        val viewType = adapter.getItemViewType(position)
+        return if (viewTypes.contains(viewType)) viewType else null
+    }
 }
